Searching the card transfer history is fragile. Removing an item, or reloading the list, throws away the typed search and puts the whole history back on screen, so the next tap can hit an unrelated transfer. Matching is also too literal: several words only match as one phrase, letter case matters, and numbers typed with Persian or Arabic digits or with separators find nothing.

Keep the typed search in force through removals and reloads. Match items containing every typed word in any searchable field, ignoring case, digit script, Arabic or Persian letter variants, and separators. Anything found today must still be found.

The search here is a one-shot operation. onSearchTextChanged builds a list of matches, assigns it to mShown, hands it to showSearchResult and forgets the text. Nothing in the presenter remembers that a search is active, so every other path that puts a list on screen behaves as if there were none.

There are three such paths. The server response assigns items to mEntities, points mShown at it and calls showActivities. The local store path does the same with the list it receives. The success handler of a removal takes the entity out and then also sets mShown to mEntities, and its comment says outright that the display returns to the full list even if a search was active.

The removal case matters most, because clicked positions index into mShown. Say mEntities holds A, B and C, and a search has narrowed the screen to B and C. Removing position 0 takes out B, and the present lines then show A and C. Position 0 is now A, which never matched the search. Someone clearing out matches one after another taps the same spot and asks for the wrong transfer to be removed. With the search kept, the screen holds only C after the first removal.

The second half of the problem is how the text is compared. Each field is tested with a plain contains against the raw string. An amount of 15000 becomes the text "15000", so "500" finds it, but "15,000" does not, and neither does the same number typed with Persian digits. That is awkward for a history made mostly of card numbers, amounts and reference numbers in an app whose users probably type on a Persian keyboard.

Words have the same trouble. With a title of "Ali" and an amount of 15000, the query "ali 500" fails today twice over: the case differs, and no single field contains the whole phrase. Under the new matching the query becomes the terms "ali" and "500"; the first is found in the title and the second in the amount, so the item is kept.

I keep the parsed terms in a field, mSearchTerms, and let one method, showCurrentList, decide what is on screen after the full list changes. All three paths call it. The smaller alternative is to repeat the filter in the removal handler only, but then a reload still drops the search, and so does a first load that finishes after the user has started typing. One method also keeps mShown and the view in step by construction, which is what the comment on mShown demands.

showCurrentList still calls showActivities with the full list first, and only then showSearchResult when there are terms. I could call just one of the two, but the view may rely on showActivities as its sign that a load has finished, and that still has to be checked on the view side. Calling both in that order is the same sequence the view sees today when a user searches after a load, so it asks nothing new of it. Without a search the view gets exactly the one call it gets now.

The order inside that method is deliberate. The terms are read again after showActivities returns. If the view clears its search box while showing a fresh list, and that calls back into onSearchTextChanged with an empty string, the terms are empty by then and the stale narrowing is not pushed over the full list. I do not know that the view does this, but the order costs nothing.

For the comparison I fold both sides the same way, one character at a time. Any decimal digit becomes its ASCII counterpart through Character.digit, Arabic yeh, alef maksura and kaf become the Persian letters, everything else goes to lower case, and hyphens, commas, the Arabic comma and thousands separator, the tatweel and the zero-width non-joiner are dropped. Converting only the query's digits would be simpler, but it would break any description or title that itself contains Persian digits, because the folded query would no longer meet the unfolded field.

Folding character by character, without looking at neighbours, also protects existing results. If the typed text is a substring of a field today, every whitespace-separated piece of it is also a substring of that field, and folding both sides preserves that. So the new search can only find more, never less. Dropping a hyphen only between digits would lose this: the query "12-" would keep its hyphen while a field "12-34" became "1234", and a present match would disappear.

There is a visible edge to that choice. A query made only of whitespace or of ignored characters, such as a single hyphen, leaves no terms and therefore matches everything, the same as an empty query. Today a hyphen matches only items that contain one. I think treating it as nothing typed yet is right, since it is usually the start of something longer, and the present matches are still among the results.

The set of searched fields stays as it is: source, destination, both descriptions, transfer id, reference, trace, title and amount, with absent ones skipped. An item is tested once as a whole, so it still cannot appear twice, and the order of mEntities carries over. Folding nine short strings per item on each keystroke is modest work for a transfer history, and the strings are folded once per item rather than once per term, so I see no reason to store folded copies alongside the entities.

Removals in flight come out right too. If the user changes the search while the server is still answering, the success handler filters with whatever terms are current at that moment, because it reads the field rather than a value captured at the click. The entity leaves mEntities before the filter runs, so it cannot reappear in the narrowed list. When the last match is removed, the view receives an empty search result rather than a jump back to the full history; that is the honest answer to the text still in the box.

Tests with a mocked view should pin down the state rules first: search, remove, and check that the last showSearchResult holds only the remaining matches and that position 0 then resolves to one of them; then the same for a reload from the server and from the local store, and a search typed before the first load completes. For matching, "15,000" and its Persian-digit form should both find an amount of 15000, "ali 500" should find the item above while "ali 700" should not, and an empty string should return everything. A case with no search should confirm that showSearchResult is not called after a load.

@@ -4,8 +4,9 @@
  * activity it came from. In the server and Shetab login modes, the server response is filtered to
  * card-sourced transfers. Each one is converted to an entity, written to the local store, sorted
  * newest first and shown. In other modes the list is read from the local store by user name.
- * Search narrows mShown. Removal resolves a position in mShown to its server activity's request
- * id, then drops the item from every list once the server succeeds.
+ * Search narrows mShown to the entities that contain every typed word, and stays in force when the
+ * list is reloaded or an item is removed. Removal resolves a position in mShown to its server
+ * activity's request id, then drops the item from every list once the server succeeds.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.activities.transfer.card;
 
@@ -40,6 +41,12 @@
     implements CardActivitiesMvpPresenter<V, I> {
 
   /**
+   * Characters dropped from both the typed text and the searched fields: hyphen, comma, Arabic
+   * comma, Arabic thousands separator, tatweel and zero-width non-joiner.
+   */
+  private static final String IGNORED_IN_SEARCH = "-,\u060C\u066C\u0640\u200C";
+
+  /**
    * Full list from the last load; search always filters this list, not the previous search result.
    */
   private List<CardTransferEntity> mEntities = new ArrayList<>();
@@ -57,6 +64,11 @@
    * be reassigned whenever a different list is shown.
    */
   private List<CardTransferEntity> mShown = mEntities;
+  /**
+   * Normalized words of the search in force; empty when nothing is being searched. Kept so the
+   * search can be applied again whenever mEntities changes.
+   */
+  private List<String> mSearchTerms = new ArrayList<>();
 
   @Inject
   public CardActivitiesPresenter(I mvpInteractor,
@@ -137,11 +149,9 @@
                   }
                 }
               });
-              // Both fields point at the same list object, so positions on screen match positions
-              // in mEntities until a search runs.
+              // A search typed before or during the load is applied to the new list as well.
               mEntities = items;
-              mShown = mEntities;
-              getMvpView().showActivities(mEntities);
+              showCurrentList();
               getMvpView().hideLoading();
             }, throwable -> {
               // Once the view is detached nothing is touched; only ANError reaches handleApiError,
@@ -165,8 +175,7 @@
             .subscribe(
                 mEntities -> {
                   this.mEntities = mEntities;
-                  mShown = mEntities;
-                  getMvpView().showActivities(mEntities);
+                  showCurrentList();
                 }, throwable -> {
                 }));
     }
@@ -192,35 +201,82 @@
 
   @Override
   public void onSearchTextChanged(String s) {
-    // Checks each field in order and adds the item at the first match, so an item is never added
-    // twice. The amount is matched as text, so an amount of 15000 matches "500". An empty string
-    // matches every item, because String.valueOf of the amount is never null.
+    mSearchTerms = toSearchTerms(s);
+    // From here, removal positions refer to the search result rather than the full list.
+    mShown = filterBySearch();
+    getMvpView().showSearchResult(mShown);
+  }
+
+  /**
+   * Splits the typed text at whitespace and normalizes each word. Words that consist only of
+   * ignored characters are left out, so such a text counts as no search at all.
+   */
+  private List<String> toSearchTerms(String text) {
+    List<String> terms = new ArrayList<>();
+    for (String word : text.split("\\s+")) {
+      String term = normalizeForSearch(word);
+      if (!term.isEmpty()) {
+        terms.add(term);
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * Returns a new list with the entities of mEntities that match the search in force, in the same
+   * order.
+   */
+  private List<CardTransferEntity> filterBySearch() {
     List<CardTransferEntity> items = new ArrayList<>();
     if (mEntities != null)
       for (CardTransferEntity item : mEntities) {
-        if (item.getSource() != null && item.getSource().contains(s)) {
+        if (matchesSearch(item)) {
           items.add(item);
-        } else if (item.getDestination() != null && item.getDestination().contains(s)) {
-          items.add(item);
-        } else if (item.getSourceDes() != null && item.getSourceDes().contains(s)) {
-          items.add(item);
-        } else if (item.getDestinationDes() != null && item.getDestinationDes().contains(s)) {
-          items.add(item);
-        } else if (item.getTransferId() != null && item.getTransferId().contains(s)) {
-          items.add(item);
-        } else if (item.getReference() != null && item.getReference().contains(s)) {
-          items.add(item);
-        } else if (item.getTrace() != null && item.getTrace().contains(s)) {
-          items.add(item);
-        } else if (item.getTitle() != null && item.getTitle().contains(s)) {
-            items.add(item);
-        } else if (String.valueOf(item.getAmount()).contains(s)) {
-            items.add(item);
         }
       }
-    // From here, removal positions refer to the search result rather than the full list.
-    mShown = items;
-    getMvpView().showSearchResult(items);
+    return items;
+  }
+
+  /**
+   * Every term has to occur in some field, but different terms may occur in different fields.
+   * Without terms every item matches.
+   */
+  private boolean matchesSearch(CardTransferEntity item) {
+    List<String> fields = getSearchFields(item);
+    for (String term : mSearchTerms) {
+      boolean found = false;
+      for (String field : fields) {
+        if (field.contains(term)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private List<String> getSearchFields(CardTransferEntity item) {
+    List<String> fields = new ArrayList<>();
+    addSearchField(fields, item.getSource());
+    addSearchField(fields, item.getDestination());
+    addSearchField(fields, item.getSourceDes());
+    addSearchField(fields, item.getDestinationDes());
+    addSearchField(fields, item.getTransferId());
+    addSearchField(fields, item.getReference());
+    addSearchField(fields, item.getTrace());
+    addSearchField(fields, item.getTitle());
+    // The amount is matched as text, so an amount of 15000 matches "500".
+    addSearchField(fields, String.valueOf(item.getAmount()));
+    return fields;
+  }
+
+  private void addSearchField(List<String> fields, String value) {
+    if (value != null) {
+      fields.add(normalizeForSearch(value));
+    }
   }
 
   @Override
@@ -252,13 +308,12 @@
         .observeOn(getSchedulerProvider().ui())
         .subscribe(aBoolean -> {
           getMvpView().eventTracking("activity_remove");
-          // After success the item leaves the raw list, the full list and the map. Display then
-          // returns to the full list even if a search was active.
+          // After success the item leaves the raw list, the full list and the map. The search in
+          // force at this moment, if any, is then applied to what is left.
           activities.remove(activity);
           mEntities.remove(entity);
           mActivityByEntity.remove(entity);
-          mShown = mEntities;
-          getMvpView().showActivities(mEntities);
+          showCurrentList();
           getMvpView().hideLoading();
         }, throwable -> {
           if (!isViewAttached()) {
@@ -273,4 +328,50 @@
     );
   }
 
+  /**
+   * Shows mEntities after it has changed, narrowed by the search in force. Without a search mShown
+   * is the same list object as mEntities.
+   */
+  private void showCurrentList() {
+    mShown = mSearchTerms.isEmpty() ? mEntities : filterBySearch();
+    getMvpView().showActivities(mEntities);
+    // Read again here, because the view may reset its search while showing the new list.
+    if (!mSearchTerms.isEmpty()) {
+      getMvpView().showSearchResult(mShown);
+    }
+  }
+
+  /**
+   * Brings typed text and stored values to one form. Each character is handled without regard to
+   * its neighbours, so a text contained in another is still contained in it afterwards.
+   */
+  private static String normalizeForSearch(String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (IGNORED_IN_SEARCH.indexOf(c) < 0) {
+        builder.append(foldForSearch(c));
+      }
+    }
+    return builder.toString();
+  }
+
+  private static char foldForSearch(char c) {
+    switch (c) {
+      // Arabic yeh and alef maksura become Persian yeh.
+      case '\u064A':
+      case '\u0649':
+        return '\u06CC';
+      // Arabic kaf becomes Persian keheh.
+      case '\u0643':
+        return '\u06A9';
+      default:
+        // Digits of any script, Persian and Arabic included, become 0 to 9.
+        if (Character.isDigit(c)) {
+          return (char) ('0' + Character.digit(c, 10));
+        }
+        return Character.toLowerCase(c);
+    }
+  }
+
 }
